The authoritative engine ID is only available as raw bytes or as text full of unprintable characters, so it is hard to compare with the hex form used in agent configuration. Callers should be able to get it as hex, and the text rendering should show that form on an additional line.

The engine ID is an octet string that is usually binary, yet getAuthoritativeEngineID hands back only the byte array, and toString turns those bytes into characters through ISO-8859-1. That mapping loses nothing, but it does not make the value readable: control bytes and bytes above 0x7f end up as invisible or odd characters. Someone matching an engine against an agent's configuration has to convert the bytes by hand.

I add a public accessor, getAuthoritativeEngineIDHex, next to the byte accessor, and let toString print its result on a line of its own directly after the existing engine ID line. Replacing the character form would be shorter, but something may already read that line, so I leave it and its label alone. The new line has its own label, msgAuthoritativeEngineIDHex. Anyone who reads the rendered text by line position will notice that the boots line and those after it move down by one, and that is the one visible difference in existing output.

Take an engine ID of the bytes 80 00 1f 88 04 61. Today the rendered line holds five control characters followed by the letter a. With the change that line is the same, and the next one reads msgAuthoritativeEngineIDHex=80001f880461. Two details matter here. Java bytes are signed, so each is masked with 0xff first; otherwise 0x80 would come out as ffffff80. Values below 0x10 need a leading zero, or 00 and 04 would shrink to one digit and the result would be ambiguous.

When there is no engine ID the accessor returns null, just as the byte accessor does, and an empty array gives an empty string. In toString a null engine ID already fails while the character line is being built, before the hex line is reached, so that case does not change. A test should pin the example above, the empty and null results, and the position of the new line between the engine ID and the boots.

@@ -43,6 +43,27 @@
 	{
 		return _msgAuthoritativeEngineID;
 	}
+
+	/**
+	 *
+	 * @return ,the engineID as lower case hex,two digits per byte,or null if there is no engineID
+	 */
+	public String getAuthoritativeEngineIDHex()
+	{
+		if (_msgAuthoritativeEngineID == null){
+			return null;
+		}
+		StringBuffer hex = new StringBuffer();
+		for (int i = 0; i < _msgAuthoritativeEngineID.length; i++){
+			int b = _msgAuthoritativeEngineID[i] & 0xff;
+			if (b < 0x10){
+				hex.append('0');
+			}
+			hex.append(Integer.toHexString(b));
+		}
+		return hex.toString();
+	}
+
 	/**
 	 *
 	 * @return ,the engineBoots
@@ -98,6 +119,7 @@
 			// without loss; the authentication parameters below use the platform default charset
 			// instead.
 			msg = "msgAuthoritativeEngineID="+new String(_msgAuthoritativeEngineID, "ISO-8859-1")+"\r\n";
+			msg+="msgAuthoritativeEngineIDHex="+getAuthoritativeEngineIDHex()+"\r\n";
 			msg+="msgAuthoritativeEngineBoots="+_msgAuthoritativeEngineBoots+"\r\n";
 			msg+="msgAuthoritativeEngineTime="+_msgAuthoritativeEngineTime+"\r\n";
 			msg+="msgUserName="+_msgUserName+"\r\n";
